The case holder spells its two id-and-label pairs (status and case type) and its two who-and-when audit pairs (created and updated) as eight loose String fields. Nothing in the structure shows which values belong together. The string rendering also repeats the same name, equals sign and quote pattern for twelve of its thirteen fields. I want the pairings made explicit inside the class and the repeated rendering collapsed. Every public accessor must keep its name and behaviour, and the rendered text must stay identical character for character, because logs are searched for it.

Today the class holds thirteen private fields, and all but person are plain Strings. Four of them are really two pairs of the same shape. statusId goes with caseStatus and caseTypeId goes with caseType, each an identifier plus its display text. Another four are two more pairs of a second shape: createdBy with createdOn and updatedBy with updatedOn, each a who plus a when. The field list does not show this. The only hints are the class comment, which speaks of status and type pairs and of created and updated audit fields, and the Javadoc, which says statusId and caseStatus are set independently, that the same holds for caseTypeId and caseType, and that the created and updated audit fields are raw strings.

The accessors repeat the same flat pattern. Every getter returns its field and every setter assigns its field. That part cannot shrink without changing the public surface, which I must not do. The mapper calls setStatusId, setCaseStatus, setCaseTypeId, setCaseType, setCreatedBy, setCreatedOn, setUpdatedBy and setUpdatedOn by name, so every accessor keeps its exact signature.

What can change is how the values are stored. I plan two small private static nested holders. CodedValue carries id and label. AuditStamp carries by and on. The class then keeps status and type as CodedValue instances and created and updated as AuditStamp instances, each final and built at declaration. The pairing then shows in the types, and the accessors delegate, for example getStatusId returns status.id and setCaseStatus assigns status.label.

I considered going further and making the pairs settable together, or adding a check that keeps id and label consistent. That would be new behaviour, not a refactor. The existing Javadoc says plainly that nothing keeps them consistent, and the mapper sets each half from a separate DTO getter. So each half stays independently settable, null included. The comment on the nested CodedValue repeats that grouping does not mean consistency, so nobody reads more into the structure than is there.

I also thought about one generic two-string holder for both shapes. That would put an id and a label into fields named for a different purpose, or into meaningless first and second fields. Two tiny classes with honest names cost a handful of lines and read better.

The instances are final and created eagerly, so status, type, created and updated are never null themselves. Each getter therefore returns exactly what the old field would have held. A fresh object still answers null from getStatusId and the rest, and a setter given null still stores null. No getter gains a null dereference, because the holder always exists.

The second half of the work is toString. Twelve of its lines have the same shape: a name, equals sign and single quote, the value, then a closing quote character. Only person differs, because it is appended through its own toString without quotes. A private static helper, quoted(name, value), returns name + "='" + value + '\''. Each quoted field then becomes ", " + quoted("contactDate", contactDate) and so on, and the first becomes quoted("caseGuid", caseGuid) with no leading separator. The person line stays literally ", person=" + person.

I have to check that the output does not move by a single character, because the comment inside toString tells readers to search logs for status=. Take a case where only caseStatus is set to "Open" and everything else is null. The old lines produce ContactTracingCase{caseGuid='null', caseNumber='null', person=null, contactDate='null', ... , status='Open', ...}. In the new lines, quoted("caseGuid", null) is "caseGuid" + "='" + null + '\''. Java string concatenation turns null into the text null, so the result is caseGuid='null', identical to before. The label "status" is still passed for status.label rather than the field name caseStatus, so status='Open' appears exactly as it does now. The order of the thirteen entries, the braces and the ", " separators all stay as they are.

A second example: setCreatedOn("2020-09-01") then getCreatedOn(). Before, the string sat in the createdOn field. Now it sits in created.on. Either way the same reference comes back unparsed, and toString prints createdOn='2020-09-01'. ContactTracingCaseResponse carries lists of these objects, and the mapper only ever uses the setters, so nothing outside the class sees a difference.

One thing still has to be checked. If these objects are serialised to JSON, the output should be unchanged only if the serialiser works through the getters, as a default Jackson setup in a Spring application probably does. Jackson's default field visibility ignores private fields, so the new private status, type, created and updated fields would not leak out as properties. A field-reflecting serialiser would see a different shape, so I want to confirm which one is in use before merging.

Beyond the nested classes, the field block, the delegating accessor bodies and the rewritten toString, little else changes. The Javadoc on the audit fields moves to the AuditStamp declaration and still says the values are raw strings in whatever format the source supplied. The comment above the status declaration still holds as written.

A test should pin three things. First, each getter returns what its setter stored, including null and including setting the id without the label. Second, a fully populated object and an empty one render to exactly the same toString text as a literal string taken from the current behaviour, with status='...' present and caseGuid='null' for unset fields. Third, setting caseStatus leaves statusId untouched, which documents that the pair is still independent.

@@ -8,6 +8,24 @@
 package edu.mit.atlas.domain.covid19.contactTracing;
 
 public class ContactTracingCase {
+    /**
+     * An identifier paired with its display text. Grouping the two does not keep them
+     * consistent: each half is still set on its own and may hold any string, including null.
+     */
+    private static final class CodedValue {
+        private String id;
+        private String label;
+    }
+
+    /**
+     * Who touched the case and when. Both halves are raw strings, so their format is whatever
+     * the source supplied.
+     */
+    private static final class AuditStamp {
+        private String by;
+        private String on;
+    }
+
     private String caseGuid;
     private String caseNumber;
     private ContactTracingCasePerson person;
@@ -21,18 +39,10 @@
      * statusId and caseStatus are set independently, and nothing in this class keeps them
      * consistent; the same holds for caseTypeId and caseType.
      */
-    private String statusId;
-    private String  caseStatus;
-    private String caseTypeId;
-    private String caseType;
-    private String createdBy;
-    /**
-     * The created and updated audit fields are also raw strings, so their format is whatever the
-     * source supplied.
-     */
-    private String createdOn;
-    private String updatedBy;
-    private String updatedOn;
+    private final CodedValue status = new CodedValue();
+    private final CodedValue type = new CodedValue();
+    private final AuditStamp created = new AuditStamp();
+    private final AuditStamp updated = new AuditStamp();
 
     public String getCaseGuid() {
         return caseGuid;
@@ -75,87 +85,92 @@
     }
 
     public String getStatusId() {
-        return statusId;
+        return status.id;
     }
 
     public void setStatusId(String statusId) {
-        this.statusId = statusId;
+        status.id = statusId;
     }
 
     public String getCaseStatus() {
-        return caseStatus;
+        return status.label;
     }
 
     public void setCaseStatus(String caseStatus) {
-        this.caseStatus = caseStatus;
+        status.label = caseStatus;
     }
 
     public String getCaseTypeId() {
-        return caseTypeId;
+        return type.id;
     }
 
     public void setCaseTypeId(String caseTypeId) {
-        this.caseTypeId = caseTypeId;
+        type.id = caseTypeId;
     }
 
     public String getCaseType() {
-        return caseType;
+        return type.label;
     }
 
     public void setCaseType(String caseType) {
-        this.caseType = caseType;
+        type.label = caseType;
     }
 
     public String getCreatedBy() {
-        return createdBy;
+        return created.by;
     }
 
     public void setCreatedBy(String createdBy) {
-        this.createdBy = createdBy;
+        created.by = createdBy;
     }
 
     public String getCreatedOn() {
-        return createdOn;
+        return created.on;
     }
 
     public void setCreatedOn(String createdOn) {
-        this.createdOn = createdOn;
+        created.on = createdOn;
     }
 
     public String getUpdatedBy() {
-        return updatedBy;
+        return updated.by;
     }
 
     public void setUpdatedBy(String updatedBy) {
-        this.updatedBy = updatedBy;
+        updated.by = updatedBy;
     }
 
     public String getUpdatedOn() {
-        return updatedOn;
+        return updated.on;
     }
 
     public void setUpdatedOn(String updatedOn) {
-        this.updatedOn = updatedOn;
+        updated.on = updatedOn;
     }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Labels caseStatus as status rather than by its field name, so search logs for status=.
         // Null fields print as the word null inside quotes, for example caseGuid='null'. The
         // person field is appended through its own toString, without quotes.
         return "ContactTracingCase{" +
-                "caseGuid='" + caseGuid + '\'' +
-                ", caseNumber='" + caseNumber + '\'' +
+                quoted("caseGuid", caseGuid) +
+                ", " + quoted("caseNumber", caseNumber) +
                 ", person=" + person +
-                ", contactDate='" + contactDate + '\'' +
-                ", medicalTestGuid='" + medicalTestGuid + '\'' +
-                ", statusId='" + statusId + '\'' +
-                ", status='" + caseStatus + '\'' +
-                ", caseTypeId='" + caseTypeId + '\'' +
-                ", caseType='" + caseType + '\'' +
-                ", createdBy='" + createdBy + '\'' +
-                ", createdOn='" + createdOn + '\'' +
-                ", updatedBy='" + updatedBy + '\'' +
-                ", updatedOn='" + updatedOn + '\'' +
+                ", " + quoted("contactDate", contactDate) +
+                ", " + quoted("medicalTestGuid", medicalTestGuid) +
+                ", " + quoted("statusId", status.id) +
+                ", " + quoted("status", status.label) +
+                ", " + quoted("caseTypeId", type.id) +
+                ", " + quoted("caseType", type.label) +
+                ", " + quoted("createdBy", created.by) +
+                ", " + quoted("createdOn", created.on) +
+                ", " + quoted("updatedBy", updated.by) +
+                ", " + quoted("updatedOn", updated.on) +
                 '}';
     }
 }
